The card gateway screen goes back with popBackStack as soon as the WebView reaches the OK or KO return address, even when the app is in the background. That is likely while the user confirms the payment in another app. If the fragment state has already been saved, going back then throws and the app crashes.

The screen should only go back once the user returns to it. The completed state should survive the fragment being recreated, and the signed request should not be posted again after it has been answered. The WebView should also follow the fragment's pause, resume and destroy cycle.

Today the screen builds a local WebView in onCreateView and posts the signed "params" and "signature" to the server's /pasarela/tarjeta. A PasarelaWebViewClient watches for the OK and KO return addresses in both shouldOverrideUrlLoading and onPageStarted, and either path calls volver(). That method guards with mblnTerminado and isAdded(), sets the flag and calls getFragmentManager().popBackStack() straight away. Nothing checks whether the fragment is resumed at that moment.

That is where the crash comes from. A card gateway very often sends the user off to confirm the payment, for example in a banking app. Our activity is then paused and stopped, and its state is saved. The WebView keeps running, because the fragment never pauses it, and even WebView.onPause does not stop JavaScript timers. So the gateway can redirect to the return address while we are in the background. popBackStack() goes through the fragment manager's state-loss check, and once onSaveInstanceState has run it throws an IllegalStateException. The user comes back to a crash at exactly the moment the card was accepted.

Take one example. The WebView starts loading the server IP plus "/pasarela/ok?..." after the activity has been stopped. esUrlRetorno returns true and volver() sets mblnTerminado to true and calls popBackStack, which throws. With the change, volver() sees that isResumed() is false. It sets a pending flag instead of touching the fragment manager, though that flag is set after the state was saved and so is not in it. When the user returns, onResume clears the flag and pops the back stack, which is safe then. The card screen underneath then reads the card state again as before, and push 11 does the rest on the server side.

I considered popBackStackImmediate or some "allowing state loss" variant, but popBackStack has no such variant. Losing the pop would also leave the user stuck on a finished gateway page. Posting the pop to a handler would not help either, because the state is still saved when it runs. Deferring to onResume is the one moment we know the transaction is allowed, and it matches what the user sees: they come back and land on the card screen.

The second half of the problem is recreation. If the process or activity is recreated while the pop is pending, a new fragment instance starts with mblnTerminado false and runs onCreateView again. It would post the same signed request a second time, even though the gateway has already answered it, and it would never go back. So onSaveInstanceState stores both flags under their own keys and onCreate restores them when savedInstanceState is present. In onCreateView the POST is wrapped so that it only happens while mblnTerminado is false. A recreated, already finished screen therefore shows an empty WebView for the instant before onResume pops it.

For that second example, say the fragment is recreated with terminado true and volver_pendiente true. The present code would post again to /pasarela/tarjeta. The new code skips the post, and onResume sees the pending flag and goes back. If the screen is recreated mid-payment, with terminado still false, the behaviour stays as it is today and the request is posted again. I am deliberately not restoring the WebView's history. The pages involved are form POSTs, and replaying them through a restored history is no more reliable than posting afresh.

To pause and destroy the WebView, the fragment needs to keep it, so the local variable becomes a field, mWebView. onResume calls mWebView.onResume() before handling the pending pop, and onPause calls mWebView.onPause() before super.onPause(). Both are null-guarded, since the view may not exist in odd orderings.

onDestroyView stops loading, detaches the WebView from its parent, destroys it and clears the field. Without this, a gateway page can keep running scripts and holding the activity context after the user leaves. Detaching before destroy() is the order WebView expects. The parent is checked for null because detaching is only needed when the view is still attached.

volver() keeps its contract: it still runs only once per screen thanks to mblnTerminado, and it still returns early when the fragment is not added. esUrlRetorno is untouched, so the same two address prefixes count as a return, with or without a query string. The client's stopLoading in onPageStarted also stays. The back arrow still pops directly; the user can only tap it while the fragment is resumed, so it cannot hit the state-loss case. I extend the volver() comment to explain the deferral, since the existing one would otherwise suggest it always leaves at once.

A few edge cases. If both the override and onPageStarted fire for the same return address, the second call returns at the mblnTerminado guard and cannot set the pending flag twice. If the return address arrives while paused but before state is saved, deferring is still correct and harmless. The pop then simply happens a moment later on resume. If the user never comes back and the process dies without saved state, nothing is lost that the server does not already hold.

Callers are unaffected. FragMenuTarjeta and FragRegister still call newInstance with an ItemPasarela and get the same arguments bundle. The existing card test still waits for a FragAddCreditCard to be shown, and the first load still posts to the same path with the same encoding. The new state keys live only in the fragment's own saved instance state, so no server protocol or stored data changes.

A test should pin down a few things. Reaching the OK or KO address while the fragment is paused or stopped must not throw and must leave the fragment on screen. Resuming it must then pop back to the card screen exactly once. A fragment recreated from state saved after the return address must not post to /pasarela/tarjeta again and must go back on resume. A normal resumed redirect must still go back immediately, as it does now.

@@ -28,6 +28,9 @@
     private static final String ARG_PARAMS = "params";
     private static final String ARG_SIGNATURE = "signature";
 
+    private static final String STATE_TERMINADO = "terminado";
+    private static final String STATE_VOLVER_PENDIENTE = "volver_pendiente";
+
     private AppAmersam mAppAmersam;
     private ActMainFrag mActivity;
 
@@ -35,6 +38,14 @@
      * Set once the OK or KO address has been reached, so the screen only goes back once.
      */
     private boolean mblnTerminado = false;
+
+    /**
+     * Set when the return address is reached while the fragment is not resumed (for instance
+     * while the user is confirming the payment in another app); the screen goes back on resume.
+     */
+    private boolean mblnVolverPendiente = false;
+
+    private WebView mWebView;
 
     public static FragAddCreditCard newInstance(ItemPasarela itemPasarela) {
         FragAddCreditCard fragment = new FragAddCreditCard();
@@ -50,6 +61,10 @@
         super.onCreate(savedInstanceState);
         mAppAmersam = (AppAmersam) getActivity().getApplicationContext();
         mActivity = (ActMainFrag) getActivity();
+        if (savedInstanceState != null) {
+            mblnTerminado = savedInstanceState.getBoolean(STATE_TERMINADO, false);
+            mblnVolverPendiente = savedInstanceState.getBoolean(STATE_VOLVER_PENDIENTE, false);
+        }
     }
 
     @Override
@@ -72,21 +87,65 @@
             }
         });
 
-        WebView webView = (WebView) rootView.findViewById(R.id.webViewPasarela);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new PasarelaWebViewClient());
+        mWebView = (WebView) rootView.findViewById(R.id.webViewPasarela);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new PasarelaWebViewClient());
 
-        String strParams = getArguments().getString(ARG_PARAMS, "");
-        String strSignature = getArguments().getString(ARG_SIGNATURE, "");
-        try {
-            String strPost = "params=" + URLEncoder.encode(strParams, "UTF-8")
-                    + "&signature=" + URLEncoder.encode(strSignature, "UTF-8");
-            webView.postUrl(mAppAmersam.getServerIp() + "/pasarela/tarjeta", strPost.getBytes("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The signed request is answered once; after the return address it is not sent again.
+        if (!mblnTerminado) {
+            String strParams = getArguments().getString(ARG_PARAMS, "");
+            String strSignature = getArguments().getString(ARG_SIGNATURE, "");
+            try {
+                String strPost = "params=" + URLEncoder.encode(strParams, "UTF-8")
+                        + "&signature=" + URLEncoder.encode(strSignature, "UTF-8");
+                mWebView.postUrl(mAppAmersam.getServerIp() + "/pasarela/tarjeta", strPost.getBytes("UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        if (mblnVolverPendiente) {
+            mblnVolverPendiente = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMINADO, mblnTerminado);
+        outState.putBoolean(STATE_VOLVER_PENDIENTE, mblnVolverPendiente);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -99,11 +158,17 @@
 
     /**
      * Leaves the gateway screen once; back on the card screen the card state is read again.
+     * If the fragment is not resumed its state may already be saved and going back would fail,
+     * so it is left pending until onResume.
      */
     private void volver() {
         if (mblnTerminado || !isAdded()) return;
         mblnTerminado = true;
-        getFragmentManager().popBackStack();
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            mblnVolverPendiente = true;
+        }
     }
 
     private class PasarelaWebViewClient extends WebViewClient {
